The My Show export only produces a readable text file: section headings with indented lines whose fields are glued together with ", ". Someone who wants to open their sessions, contacts, leads or check-ins in a spreadsheet cannot split those lines reliably. Addresses, company names and notes often contain commas themselves, and notes may contain line breaks. I want the export to offer a proper CSV file alongside the current text file. The CSV should have one row per entry and should be labelled with its section. The existing text export must stay exactly as it is for current callers.

Today `entries` builds each entry as one finished string. A session is its decoded name, the formatted date and the time, joined with ", ". A contact is name and detail, and a place is name and address. A check-in is name and time. A lead is "first last, company (qualifiers)", and a note is its text. `doInBackground` then writes, for every selected model, the model name, each entry indented by two spaces, and a blank line. The result goes to export/myshow.txt under the cache directory.

That layout is for reading. The structure of an entry is lost as soon as the fields are concatenated. Take a place named "Harbour Bar" at "1 Quay St, Dock 3". It becomes the line "  Harbour Bar, 1 Quay St, Dock 3", and anyone splitting on commas gets three pieces instead of two. Notes are worse, because a note with a line break runs across two lines of the file. The heading/indent layout also means a spreadsheet cannot tell which section a row belongs to without extra parsing. So there is no way to get a machine-readable export out of this task. Sessions, contacts and leads are exactly the data people want in a spreadsheet.

The root of it is that `entries` returns lines rather than fields. I change it to return an `ArrayList<String[]>`, where each array holds the fields of one entry in the order they are printed today. The text export then rebuilds every line with `TextUtils.join(", ", fields)`. For the fields I keep that gives exactly the same characters as the current concatenation, so the text file does not change. `Html.fromHtml(...)` now needs an explicit `toString()` because its result goes into a String array instead of a concatenation. That is the same conversion the concatenation already performed.

I considered two alternatives. One is to keep the string lines and split them again for CSV, but that would reintroduce the very comma ambiguity I am trying to escape. The other is a second query path per section just for CSV, which would duplicate every DAO call and every decoding rule. Returning fields from the one place that reads the data keeps the session decoding, the contact merge order and the check-in join in a single spot.

Choosing the format has to leave the current caller alone. `MyShowListFragment` constructs the task with the three-argument constructor, and it must keep getting a text file. I add a small public `Format` enum with `TEXT` and `CSV`, a public `format` field, and a four-argument constructor. The existing constructor delegates to it with `Format.TEXT`. `doInBackground` compares `format == Format.CSV`, so anything else, including a null, takes the text path.

For the CSV layout, the columns differ per section: sessions have three fields, contacts two, notes one. A single header row would therefore be wrong for most rows. Instead every row starts with the section name, followed by that entry's fields. A checked section with no entries gets a row holding only its name, so it is still visible, just as the text export still writes its heading. This covers the `MYSHOW_MYSCHEDULE` and `MYSHOW_MYBOOTHS` sections, which fall to the default branch. I update the comment there, because it currently says those sections get only the heading. With no section checked, the CSV file is empty, just like the text file.

Quoting follows the usual CSV convention. A field is wrapped in double quotes when it contains a comma, a double quote, a carriage return or a line feed, and any double quote inside is doubled. Other fields are written bare. Rows end with CRLF, which spreadsheet applications expect. A null field is written as "null", through `String.valueOf`. That matches what the text export prints today, because string concatenation turns a null into "null" too.

Leads are the one entry where the text form is not a plain join. The qualifiers sit in parentheses after the company. To keep the text output identical, I make the lead's fields "first last" and "company (qualifiers)". In CSV that is two columns, with the parenthesised qualifiers staying in the second one. Splitting them into a third column would force the text path to special-case leads, and that is not worth it for this feature.

The CSV goes to export/myshow.csv rather than myshow.txt. Sharing targets often go by extension, and the two exports should not overwrite each other. Both names sit in the same export directory that the FileProvider already shares, so the caller can share either path the same way. A caller that builds a share intent for the CSV probably has to set a text/csv type itself; that still has to be checked where the intent is created. `FileOutputStream` still truncates, so each export replaces the previous file of the same format. I correct the comment that says it replaces "the last myshow.txt".

Here is an example. Suppose My City is checked with the single place "Harbour Bar" at "1 Quay St, Dock 3". The text export gives "My City", then "  Harbour Bar, 1 Quay St, Dock 3", then a blank line, both before and after this work. The CSV export gives the single row My City,Harbour Bar,"1 Quay St, Dock 3" followed by CRLF. The address is quoted because it contains a comma. A second example: a note "Call "Ana"" followed by a line break and "Tuesday" still lands on two raw lines in the text file. In CSV it becomes one row, with the note wrapped in quotes, its inner quotes doubled and the line break kept inside the quotes.

The file-level comment and the class javadoc describe only the text form. I rewrite them to describe both formats, the two file names and the empty-section row. I also extend the example comment at the top of `doInBackground` with the CSV row for the My City case.

A test should pin down several things. First, the three-argument constructor still writes myshow.txt with byte-for-byte the same content as before, for each section kind, including the lead line with its parentheses. Second, a CSV export of a checked section with entries produces one row per entry, with the section name first. Third, an empty checked section produces a name-only row. Fourth, fields with commas, quotes and line breaks come out quoted and escaped, while plain fields stay bare. Fifth, no checked section yields an empty myshow.csv. Finally, the returned path ends in myshow.csv for the CSV format.

@@ -1,7 +1,8 @@
 /*
- * Builds a text export of the checked My Show sections in the background and hands the path to the
- * ServiceInterface in onPostExecute. Each selected model contributes its name as a heading, then
- * the entry lines that entries reads from the local data classes. The list's models are only read
+ * Builds a text or CSV export of the checked My Show sections in the background and hands the path
+ * to the ServiceInterface in onPostExecute. In the text form each selected model contributes its
+ * name as a heading, then one line per entry built from the fields that entries reads from the
+ * local data classes; in the CSV form each entry is a row led by the model's name. The list's models are only read
  * here; their selected flags decide what is written.
  */
 package com.melmebex.myshow;
@@ -37,29 +38,46 @@
 /**
  * Writes the checked My Show sections to a file and calls back with its absolute path, or with
  * null on error. The file goes under getCacheDir()/export/, the directory that res/xml/file_paths.xml
- * shares through the FileProvider "<package>.provider". Each checked section is its name followed by
- * its entries (sessions, contacts, places, check-ins, leads, notes); with no section checked the
- * file is empty.
+ * shares through the FileProvider "<package>.provider". In the TEXT format the file is myshow.txt and
+ * each checked section is its name followed by its entries (sessions, contacts, places, check-ins,
+ * leads, notes). In the CSV format the file is myshow.csv with one row per entry, the section name
+ * in the first column and the entry's fields after it; a checked section without entries gives a
+ * row holding only its name. With no section checked the file is empty in either format.
  */
 public class MyShowExportTask extends AsyncTask<Void, Void, String> {
+
+	/** The layout of the exported file. */
+	public enum Format {
+		/** Headings with indented entry lines, written to myshow.txt. */
+		TEXT,
+		/** One row per entry, the section name first, written to myshow.csv. */
+		CSV
+	}
 
 	public Context context;
 	public ArrayList<MyShowModel> myshowList;
 	public ServiceInterface<String> serviceInterface;
+	public Format format;
 
 	public MyShowExportTask(Context context, ArrayList<MyShowModel> myshowList, ServiceInterface<String> serviceInterface) {
+		this(context, myshowList, serviceInterface, Format.TEXT);
+	}
+
+	public MyShowExportTask(Context context, ArrayList<MyShowModel> myshowList, ServiceInterface<String> serviceInterface, Format format) {
 		this.context = context;
 		this.myshowList = myshowList;
 		this.serviceInterface = serviceInterface;
+		this.format = format;
 	}
 
 	/**
-	 * The entries of a section, one line each; sections kept by other modules list none here.
+	 * The entries of a section, one array of fields each; sections kept by other modules list none
+	 * here. The text export joins the fields of an entry with ", ".
 	 */
-	private ArrayList<String> entries(MyShowFragmentTransitionListener.MyShowModule module) {
+	private ArrayList<String[]> entries(MyShowFragmentTransitionListener.MyShowModule module) {
 		// Most queries below take the website and user ids from the application object.
 		TBApplication app = (TBApplication) context.getApplicationContext();
-		ArrayList<String> lines = new ArrayList<>();
+		ArrayList<String[]> lines = new ArrayList<>();
 		switch (module) {
 			// The type comes from the enum position: MYSHOW_MYSCHEDULESUBCLONE sits one after
 			// MYSHOW_MYSCHEDULECLONE, so it asks for TYPE_SCHEDULECLONE + 1; reordering these
@@ -74,8 +92,8 @@
 					// The name is URL-decoded, then stripped of HTML. The time is the start alone
 					// when the end is empty, else "start - end", decoded as one string; for
 					// example 10:00 and 11:00 give "10:00 - 11:00".
-					lines.add(Html.fromHtml(Uri.decode(session.getName())) + ", " + TBDateUtils.formateScheduleCloneDate(session.getEventDate()) + ", "
-							+ Uri.decode(TextUtils.isEmpty(session.getEndTime()) ? session.getStartTime() : session.getStartTime() + " - " + session.getEndTime()));
+					lines.add(new String[] {Html.fromHtml(Uri.decode(session.getName())).toString(), TBDateUtils.formateScheduleCloneDate(session.getEventDate()),
+							Uri.decode(TextUtils.isEmpty(session.getEndTime()) ? session.getStartTime() : session.getStartTime() + " - " + session.getEndTime())});
 				}
 				break;
 			case MYSHOW_MYCONTACTS:
@@ -84,12 +102,12 @@
 				ArrayList<MyContactsModel> contacts = new AttendeeDAOImpl(context).getAttendeesInMyContacts(app.getmWebsiteId(), app.getMelmebexUserId());
 				contacts.addAll(new SpeakerDAOImpl(context).getSpeakersInMyContacts(app.getMelmebexUserId(), app.getmWebsiteId()));
 				for (MyContactsModel contact : contacts) {
-					lines.add(contact.getName() + ", " + contact.getDetail());
+					lines.add(new String[] {contact.getName(), contact.getDetail()});
 				}
 				break;
 			case MYSHOW_MYCITY:
 				for (DestinationContentModel place : new TopSpotDAOImpl(context).getMyCityPlaces(app.getmWebsiteId(), app.getMelmebexUserId())) {
-					lines.add(place.getName() + ", " + place.getAddress());
+					lines.add(new String[] {place.getName(), place.getAddress()});
 				}
 				break;
 			case MYSHOW_MYCHECKINS:
@@ -97,12 +115,14 @@
 				// raw event id as the name; the oldest check-in comes first.
 				for (JsonObject checkin : MyShowDb.query(context, JsonObject.class, "SELECT COALESCE(s.name, c.event_id) AS name, c.checkin_time FROM tb_user_checkins c"
 						+ " LEFT JOIN tb_schedule_clone s ON s.event_id = c.event_id WHERE c.website_id = ? AND c.user_id = ? ORDER BY c.checkin_time", app.getmWebsiteId(), app.getMelmebexUserId())) {
-					lines.add(Html.fromHtml(Uri.decode(checkin.get("name").getAsString())) + ", " + checkin.get("checkin_time").getAsString());
+					lines.add(new String[] {Html.fromHtml(Uri.decode(checkin.get("name").getAsString())).toString(), checkin.get("checkin_time").getAsString()});
 				}
 				break;
 			case MYSHOW_MYLEADS:
+				// The qualifiers stay in parentheses after the company, in one field, so the text
+				// line reads as before.
 				for (LeadModel lead : new LeadDAOImpl(context).getMyLeads("")) {
-					lines.add(lead.getFirst_name() + " " + lead.getLast_name() + ", " + lead.getCompany() + " (" + lead.getQualifiers() + ")");
+					lines.add(new String[] {lead.getFirst_name() + " " + lead.getLast_name(), lead.getCompany() + " (" + lead.getQualifiers() + ")"});
 				}
 				break;
 			case MYSHOW_MYNOTES:
@@ -113,11 +133,11 @@
 					new MyNotesDAOImpl(context).getNotes(notes, notesModule, app.getMelmebexUserId(), app.getmWebsiteId());
 				}
 				for (NoteData note : notes) {
-					lines.add(note.getNotes());
+					lines.add(new String[] {note.getNotes()});
 				}
 				break;
 			// MYSHOW_MYSCHEDULE and MYSHOW_MYBOOTHS fall here, so their sections get only the
-			// heading.
+			// heading, or in CSV a row holding only the section name.
 			default:
 				break;
 		}
@@ -126,23 +146,30 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// For example, My City with one place gives "My City", "  Name, Address" and a blank line.
+		// For example, My City with one place gives "My City", "  Name, Address" and a blank line
+		// as text, and the single row "My City,Name,Address" as CSV.
+		boolean csv = format == Format.CSV;
 		StringBuilder text = new StringBuilder();
 		for (MyShowModel model : myshowList) {
 			if (model.isSelected()) {
-				text.append(model.getName()).append('\n');
-				for (String line : entries(model.getMyShowModule())) {
-					text.append("  ").append(line).append('\n');
-				}
-				text.append('\n');
+				ArrayList<String[]> rows = entries(model.getMyShowModule());
+				if (csv) {
+					appendCsvSection(text, model.getName(), rows);
+				} else {
+					text.append(model.getName()).append('\n');
+					for (String[] fields : rows) {
+						text.append("  ").append(TextUtils.join(", ", fields)).append('\n');
+					}
+					text.append('\n');
+				}
 			}
 		}
 		File directory = new File(context.getCacheDir(), "export");
-		File file = new File(directory, "myshow.txt");
+		File file = new File(directory, csv ? "myshow.csv" : "myshow.txt");
 		// The result of mkdirs is ignored; if the folder cannot be made, opening the stream throws
 		// and the task reports null.
 		directory.mkdirs();
-		// FileOutputStream truncates, so each export replaces the last myshow.txt. The writer
+		// FileOutputStream truncates, so each export replaces the last file of its format. The writer
 		// closes before the path is returned, and a failure while closing also ends in null.
 		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			writer.write(text.toString());
@@ -152,6 +179,37 @@
 		}
 	}
 
+	/**
+	 * Appends the CSV rows of one section: one row per entry with the section name in the first
+	 * column, or a row holding only the name when the section has no entries. Rows end with CRLF.
+	 */
+	private static void appendCsvSection(StringBuilder out, String section, ArrayList<String[]> rows) {
+		if (rows.isEmpty()) {
+			out.append(csvField(section)).append("\r\n");
+			return;
+		}
+		for (String[] fields : rows) {
+			out.append(csvField(section));
+			for (String field : fields) {
+				out.append(',').append(csvField(field));
+			}
+			out.append("\r\n");
+		}
+	}
+
+	/**
+	 * Quotes a field that holds a comma, a double quote or a line break, doubling the quotes
+	 * inside; other fields are written as they are. A null field is written as "null", as the
+	 * text export does.
+	 */
+	private static String csvField(String field) {
+		String value = String.valueOf(field);
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return '"' + value.replace("\"", "\"\"") + '"';
+	}
+
 	@Override
 	protected void onPostExecute(String path) {
 		serviceInterface.onComplete(path);
